Several page addresses are decided on first read and then kept for the life of the process, even though they depend on the distribution channel, the test-or-production switch or the system language. If a page is read before the channel is set, or the user later changes the system language, the app keeps opening the wrong host or the wrong language until it restarts. Every address that depends on one of these should reflect the state at the moment it is read. Existing property names must keep working from Kotlin and Java, and fixed addresses should stay as they are.

The header comment already admits the weakness. It says that ChannelConfig.currentChannel and the EvnMgr environment must be settled before any lazy property is first read, or the wrong branch stays cached. That is a rule about start-up order that nothing in these properties enforces. A single early read is enough to break it, and the wrong address then lasts as long as the process does.

The cause is the same everywhere: by lazy wraps an expression whose inputs can change. FAQ_BASE_HOST, helpUrl, userProtocolUrl, privacyProtocolUrl, ThirdPartySDKProtocalUrl and PersonInfoProtocalUrl branch on the channel. The properties userReportUrl and aiEnergyChargingUrl branch on EvnMgr.isTest(), while vipRenewUrl and networkShareUrl use both EvnMgr.isTest() and isZh(). In each case lazy stores the outcome of the branch, when only the strings inside the branches are constant.

The language case is the easiest to follow. Suppose the environment is production, the system language is English, and vipRenewUrl is read once. The value ends in unsubscribe?lang=en. If the user then switches the system to Chinese while the process survives, the next read still ends in unsubscribe?lang=en, because the block never runs again. With a getter, isZh() is evaluated on that second read and the value ends in unsubscribe?lang=zh.

The channel case does more harm. Take userProtocolUrl read while currentChannel is still an empty string, with "hf_glasses" assigned afterwards. The when falls to its else branch and caches H5Host.userProtocolUrl, so the user is shown the general agreement from then on instead of the one for that channel. With a getter, the early read still returns the H5Host value, which is correct for an empty channel, but the next read selects GlassesH5Host.userProtocolUrl.

I want to fix this by turning each state-dependent property into a val with a custom getter. The alternative suggested by the present comment is to keep the caches and make sure start-up code settles everything first. That could cover the channel, but it cannot cover the system language, which the user controls and may change at any time. It would also leave the order rule in place for every future caller to remember.

I also considered keeping the lazy values and discarding them whenever the channel, environment or language changes. That needs a hook in three different sources and a key to compare against, all to avoid an if and a short string concatenation. These addresses are probably read only when a page is about to open, so evaluating them on each read costs next to nothing. If EvnMgr.isTest() turned out to be expensive, the place to cache it would be EvnMgr itself.

Replacing the properties with functions would work too, but it would break Kotlin callers that use property syntax. A val with a getter keeps that syntax, and @JvmStatic on it still gives Java callers the same static accessor, such as getVipRenewUrl(). FAQ_BASE_HOST has no @JvmStatic today, and I leave it that way so that its accessor also keeps its shape.

Derived values need the same treatment, otherwise the fix has holes. Both qrQueryHost and stepHelpUrl join a path onto FAQ_BASE_HOST. If only FAQ_BASE_HOST became a getter and these two stayed lazy, each would still hold the host from its own first read. The comment on qrQueryHost, which says that the join forces a lazy value to resolve first, also stops being true and has to be rewritten.

Where a property takes its value from one of the per-channel host objects, I leave the type inferred, exactly as lazy infers it now. That way I do not assert anything about the declared types in those objects. For vipRenewUrl and networkShareUrl I need a block body because of the local lang, and a getter with a block body requires a declared type. String is safe there, since both branches are string templates.

There is one limit I should be honest about. The getters choose between H5Host and the other host objects afresh on every read, but what those objects return is their own affair. If one of them caches a string that depends on the environment or language, that cached part would stay frozen, and this still has to be checked separately. The choice of channel is made here, though, so it is corrected either way. I will say this in the header comment so that nobody reads a wider promise into it.

Not everything should lose its lazy. The property aiEnergyProtocolUrl, for instance, is a single fixed string that consults nothing, so caching it can never give a stale result. Leaving such properties alone also gives the file a clear rule that the header can state: by lazy is for addresses that depend on no state, and everything else is evaluated when it is read.

One consequence for callers is that two reads of the same property may now differ if the state changes in between. That is exactly the wanted behaviour, but code that compares an address against a later read would notice it. Such code should hold its own copy in a local variable. When the state does not change, each read evaluates the same expression as today, so the text of the address is the same. The keep-alive helper passes H5HostV2.getSportAliveFaqUrl() to an H5Config.Builder; that is a function rather than one of these properties, so its call still compiles and needs no attention.

Thread safety does not get worse. The lazy delegate synchronises the first computation, but a getter stores nothing, so there is no shared value to protect. Two threads reading vipRenewUrl at once each build their own string from the state they see. At worst, a read that races with a language change returns the old language once, and the next read corrects it.

The tests should read each property twice with a change in between, because a test that reads once passes today as well. For the channel, I would read userProtocolUrl and FAQ_BASE_HOST with an empty currentChannel, set a channel that has its own branch, and check that the second read comes from that channel's host object. For the environment, switching EvnMgr between reads of qrQueryHost, userReportUrl and aiEnergyChargingUrl should move each one to the other address. For the language, vipRenewUrl and networkShareUrl should go from lang=en to lang=zh with the rest of the address unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the addresses of the web pages the app opens, choosing a host by the distribution channel
  * in ChannelConfig, by the test-or-production switch in EvnMgr and, for many pages, by a language
- * query parameter. Properties declared with by lazy compute their string once, on first read, and
- * keep it for the life of the process. Functions rebuild their string on every call, so they pick
- * up the current language, token or user id. ChannelConfig.currentChannel and the EvnMgr
- * environment must be settled before any lazy property is first read, or the wrong branch stays
- * cached.
+ * query parameter. Properties declared with by lazy hold fixed addresses that depend on none of
+ * these; they compute their string once, on first read, and keep it for the life of the process.
+ * Every address that depends on the channel, the environment, the language, the token or the user
+ * id is a function or a property with a getter. It is evaluated on each call or read, so an early
+ * read cannot pin the wrong branch. Do not put such an address behind by lazy. Where a value comes
+ * from one of the per-channel host objects, the object is chosen again on each read, but whether
+ * the value is cached inside that object is decided there.
  */
 package com.tormeria.common.network.host
 
@@ -25,13 +27,20 @@
      * separator, so they inherit whatever ending it has. A channel other than the one checked
      * here, including "hf_glasses", falls to H5Host.
      */
-    val FAQ_BASE_HOST by lazy { if (ChannelConfig.currentChannel == "lenovo") { LenovoH5Host.FAQ_BASE_HOST } else { H5Host.FAQ_BASE_HOST } }
+    val FAQ_BASE_HOST
+        get() = if (ChannelConfig.currentChannel == "lenovo") {
+            LenovoH5Host.FAQ_BASE_HOST
+        } else {
+            H5Host.FAQ_BASE_HOST
+        }
     /**
      * In the test environment a complete fixed address is used; otherwise the path is joined onto
-     * FAQ_BASE_HOST, which forces that lazy value to resolve first.
+     * FAQ_BASE_HOST as it stands at the time of the read.
      */
     @JvmStatic
-    val qrQueryHost by lazy { if (EvnMgr.isTest()) "https://test.staging.example/apptest/app/help/info/get/qrcode" else "$FAQ_BASE_HOST"+"app/help/info/get/qrcode" }
+    val qrQueryHost
+        get() = if (EvnMgr.isTest()) "https://test.staging.example/apptest/app/help/info/get/qrcode"
+        else "$FAQ_BASE_HOST"+"app/help/info/get/qrcode"
 
     @JvmStatic
     fun getGlassesFaq(): String {
@@ -52,27 +61,25 @@
 
     //用户协议
     @JvmStatic
-    val userProtocolUrl by lazy {
+    val userProtocolUrl
         // Any channel not named in this when, including an empty string, takes the H5Host value.
-        when (ChannelConfig.currentChannel){
+        // A read made before the channel is set gets that value too, but does not keep it.
+        get() = when (ChannelConfig.currentChannel){
             "lenovo" -> {  LenovoH5Host.userProtocolUrl }
             "hf_glasses" -> {  GlassesH5Host.userProtocolUrl}
             else ->{H5Host.userProtocolUrl}
         }
-    }
 
     //隐私条例
     @JvmStatic
-    val privacyProtocolUrl by lazy {
-        // Same three-way channel choice as userProtocolUrl, cached at first read.
-        when (ChannelConfig.currentChannel){
+    val privacyProtocolUrl
+        // Same three-way channel choice as userProtocolUrl, made again on each read.
+        get() = when (ChannelConfig.currentChannel){
             "lenovo" -> {  LenovoH5Host.privacyProtocolUrl }
             "hf_glasses" -> {  GlassesH5Host.privacyProtocolUrl }
             else ->{ H5Host.privacyProtocolUrl }
         }
 
-    }
-
     //实名认证协议
     @JvmStatic
     val AuthenProtocalUrl by lazy { "https://h5.webapp.example/supAPP/Real-name-Authentication-cn.html" }
@@ -87,10 +94,17 @@
 
     //help url
     @JvmStatic
-    val helpUrl by lazy { if (ChannelConfig.currentChannel == "lenovo"){ LenovoH5Host.helpUrl } else { H5Host.helpUrl } }
+    val helpUrl
+        get() = if (ChannelConfig.currentChannel == "lenovo") {
+            LenovoH5Host.helpUrl
+        } else {
+            H5Host.helpUrl
+        }
     //计步页面top说明url
     @JvmStatic
-    val stepHelpUrl  by lazy { "$FAQ_BASE_HOST"+"h5/faqCards?tabId=8"}
+    val stepHelpUrl
+        // Not lazy, because FAQ_BASE_HOST follows the current channel.
+        get() = "$FAQ_BASE_HOST"+"h5/faqCards?tabId=8"
     //vip 权益 url
     @JvmStatic
     val vipInfoUrl by lazy { "http://h5.webapp.example/vipPrivilege/appMemberRightsCn.html" }
@@ -113,7 +127,9 @@
 
     //月报周报 url
     @JvmStatic
-    val userReportUrl by lazy { if (EvnMgr.isTest()) "https://test.staging.example/weekMonthReport/" else "https://sport.service.example/weekMonthReport/"  }
+    val userReportUrl
+        get() = if (EvnMgr.isTest()) "https://test.staging.example/weekMonthReport/"
+        else "https://sport.service.example/weekMonthReport/"
 
     //annualReportUrl
     @JvmStatic
@@ -132,22 +148,24 @@
     }
     //vip续费
     @JvmStatic
-    val vipRenewUrl by lazy {
-        // Because this property is lazy, the language seen on first read is kept, and a later
-        // change to the system language does not update it.
-        val lang =  if (isZh()) { "lang=zh" } else "lang=en"
-        if (EvnMgr.isTest()) { "https://test.staging.example/h5/unsubscribe?${lang}" }
-        else{ "https://help.service.example/h5/unsubscribe?${lang}" }
-    }
+    val vipRenewUrl: String
+        get() {
+            // The language is looked up on each read, so a change to the system language shows up
+            // the next time the page is opened.
+            val lang =  if (isZh()) { "lang=zh" } else "lang=en"
+            return if (EvnMgr.isTest()) { "https://test.staging.example/h5/unsubscribe?${lang}" }
+            else{ "https://help.service.example/h5/unsubscribe?${lang}" }
+        }
 
     //网络分享
     @JvmStatic
-    val networkShareUrl by lazy {
-        // Like vipRenewUrl, the language and environment are fixed at first read.
-        val lang =  if (isZh()) { "lang=zh" } else "lang=en"
-        if (EvnMgr.isTest()) { "https://test.staging.example/h5/networkIndex?${lang}" }
-        else{ "https://help.service.example/h5/networkIndex?${lang}" }
-    }
+    val networkShareUrl: String
+        get() {
+            // Like vipRenewUrl, this follows the current language and environment.
+            val lang =  if (isZh()) { "lang=zh" } else "lang=en"
+            return if (EvnMgr.isTest()) { "https://test.staging.example/h5/networkIndex?${lang}" }
+            else{ "https://help.service.example/h5/networkIndex?${lang}" }
+        }
 
     //后台保活
     @JvmStatic
@@ -185,15 +203,21 @@
 
     //第三方组织协议
     @JvmStatic
-    val ThirdPartySDKProtocalUrl by lazy { if (ChannelConfig.currentChannel == "hf_glasses") {
-        GlassesH5Host.ThirdPartySDKProtocalUrl
-    } else {   H5Host.ThirdPartySDKProtocalUrl }  }
+    val ThirdPartySDKProtocalUrl
+        get() = if (ChannelConfig.currentChannel == "hf_glasses") {
+            GlassesH5Host.ThirdPartySDKProtocalUrl
+        } else {
+            H5Host.ThirdPartySDKProtocalUrl
+        }
 
     //第三方个人协议
     @JvmStatic
-    val PersonInfoProtocalUrl by lazy {if (ChannelConfig.currentChannel == "hf_glasses") {
-        GlassesH5Host.PersonInfoProtocalUrl
-    } else { H5Host.PersonInfoProtocalUrl } }
+    val PersonInfoProtocalUrl
+        get() = if (ChannelConfig.currentChannel == "hf_glasses") {
+            GlassesH5Host.PersonInfoProtocalUrl
+        } else {
+            H5Host.PersonInfoProtocalUrl
+        }
 
     //ai余额协议
     @JvmStatic
@@ -202,7 +226,9 @@
     //ai余额充值页面
     //只区分测试和正式环境
     @JvmStatic
-    val aiEnergyChargingUrl by lazy { if (EvnMgr.isTest()) "https://test.staging.example/headset/energyCharging.html" else "https://h5.webapp.example/energyCharging.html"}
+    val aiEnergyChargingUrl
+        get() = if (EvnMgr.isTest()) "https://test.staging.example/headset/energyCharging.html"
+        else "https://h5.webapp.example/energyCharging.html"
 
     //讲故事 获取更多详情
     @JvmStatic
